The row binding in the nested product list of the order list is one long getView: inflating a fresh row, looking up its four child views, and filling the image, name, quantity and price all sit together under two levels of nested conditions. The two text fields repeat the same "fetch a format string from resources and format one value" step, and the image width level is a bare literal. Please restructure the adapter so that setting up a row and binding a product are clearly separate. Each product must render exactly as it does now, and rows with nothing to bind must still be left untouched.

Today getView does everything in one method. It declares a null holder, inflates a row when convertView is null, creates a ViewHolder, assigns its four fields through findViewById casts and stores it in the tag. Otherwise it reads the holder back from the tag. After that come two nested ifs, one for position < list.size() and one for data != null. Inside them the image URL is built and loaded, the name is set, and the count and price are formatted. Keeping the row's structure and the product's data in one block makes the method harder to follow than the job needs.

There are three specific awkward spots. First, holder creation is spread across getView, even though the lookups only concern the holder and the row it wraps. Second, the two setText calls for count and price repeat String.format(context.getString(...), value) with only the resource id and the value changing. Third, the 2 passed to getImageWidthSize is a magic number. A comment explains it by contrast with the other adapters passing 1.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four lookups itself. getView then reduces to inflating and tagging a new row with new ViewHolder(convertView) when there is none, and reading the holder from the tag in every case. The null-initialised local and the else branch go away.

Binding moves into a private bindProduct(holder, data). The two nested ifs collapse into one lookup that yields null when position is not below list.size(), followed by a single null check before calling bindProduct. The comment about recycled rows keeping their old content stays next to that check, because it is still true.

For the format strings I add a small formatResource(resId, value) helper that calls String.format(context.getString(resId), value). I considered the Context.getString(int, Object...) overload, since it formats too. But it formats with the resources' configured locale rather than the default locale that String.format(String, Object...) uses. That could change how a price is rendered on some devices, so I keep the exact String.format path inside the helper. The image width level becomes a private static final constant. The comment about the other adapters passing 1 moves onto that constant.

The URL is built today with a StringBuilder that appends image_url and then the width suffix. Plain string concatenation does the same thing and reads better. Appending a null image_url to a StringBuilder gives "null", and concatenating a null reference gives "null" too, so even a product with no URL yields an identical string. The helper takes an Object value, so quantity and sales_price are boxed or passed exactly as before, whatever their field types are. String.format still receives one argument.

Nothing visible to callers changes. The constructor signature and the generic parameters stay the same. OrderFragLVAdapter creates this adapter with new OrderFragLVNestLVAdapter(context, products) and keeps working untouched. ViewHolder is an inner, package-private class and is only built inside getView, as far as the adapter's own use goes. Replacing its implicit no-argument constructor with one taking the row should therefore affect nothing else, though that is worth a quick search. The file header still describes getView as reusing the tagged holder and then filling the row, which stays accurate.

Two examples check the behaviour. Take a list of three products. For position 0, where the product has quantity 2, the old code goes through both ifs and sets the count text to String.format(getString(R.string.count), 2). The new code computes data = list.get(0), passes the null check and produces the same call through formatResource. For position 3 on that same list, the old code fails position < list.size() and binds nothing. The new code sets data to null, skips bindProduct, and the recycled row again keeps what it showed. A null entry in the list behaves the same way on both paths.

A test should cover three cases. A fresh row must get a ViewHolder in its tag whose four fields are non-null. A recycled row must get back the same holder instance. For a known product, the description, count and price texts must match String.format of the corresponding resource strings, and the image URL must equal image_url followed by getImageWidthSize(2). A position equal to the list size must leave a previously bound row's texts unchanged.

@@ -24,45 +24,54 @@
  */
 public class OrderFragLVNestLVAdapter extends FGBaseAdapter<OrderInfo.Products, ListView> {
 
+    /**
+     * Width level passed to getImageWidthSize for the product image; the other order adapters
+     * here pass 1 instead.
+     */
+    private static final int IMAGE_WIDTH_LEVEL = 2;
+
     public OrderFragLVNestLVAdapter(Context context, List<OrderInfo.Products> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only a fresh row is inflated and searched for its four child views; a recycled row
-        // already carries its holder in the tag set below.
+        // Only a fresh row is inflated; its holder looks up the four child views once and is
+        // kept in the tag, so a recycled row simply hands its holder back.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_fragment_order_list_nest_list, null);
-            holder = new ViewHolder();
-            holder.itemImag = (ImageView) convertView.findViewById(R.id.item_frag_order_nest_list_img);
-            holder.itemDesc = (TextView) convertView.findViewById(R.id.item_frag_order_nest_list_desc);
-            holder.itemCount = (TextView) convertView.findViewById(R.id.item_frag_order_nest_list_count);
-            holder.itemPrice = (TextView) convertView.findViewById(R.id.item_frag_order_nest_list_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // If the position is at or past the list size, or the product is null, nothing is bound,
         // so a recycled row keeps whatever it showed before.
-        if (position < list.size()) {
-            OrderInfo.Products data = list.get(position);
-            if (data != null) {
-                // 图片的URL
-                String imgUrl = new StringBuilder().append(data.image_url)
-                        .append(ImageLoaderUtil.getImageWidthSize(2)).toString();
-                // The image URL is image_url with the suffix from getImageWidthSize(2) appended;
-                // the other order adapters here pass 1 instead.
-                ImageLoaderUtil.displayImage(imgUrl, holder.itemImag);
-                holder.itemDesc.setText(data.product_name);
-                // Quantity and sales price are put into the count and price_china format strings
-                // from resources.
-                holder.itemCount.setText(String.format(context.getString(R.string.count), data.quantity));
-                holder.itemPrice.setText(String.format(context.getString(R.string.price_china), data.sales_price));
-            }
+        OrderInfo.Products data = position < list.size() ? list.get(position) : null;
+        if (data != null) {
+            bindProduct(holder, data);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row with the image, name, quantity and price of a product.
+     */
+    private void bindProduct(ViewHolder holder, OrderInfo.Products data) {
+        // 图片的URL
+        // The image URL is image_url with the suffix from getImageWidthSize(IMAGE_WIDTH_LEVEL) appended.
+        String imgUrl = data.image_url + ImageLoaderUtil.getImageWidthSize(IMAGE_WIDTH_LEVEL);
+        ImageLoaderUtil.displayImage(imgUrl, holder.itemImag);
+        holder.itemDesc.setText(data.product_name);
+        // Quantity and sales price are put into the count and price_china format strings
+        // from resources.
+        holder.itemCount.setText(formatResource(R.string.count, data.quantity));
+        holder.itemPrice.setText(formatResource(R.string.price_china, data.sales_price));
+    }
+
+    /**
+     * Formats a single value into the format string with the given resource id.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(context.getString(resId), value);
     }
 
     class ViewHolder {
@@ -70,5 +79,12 @@
         TextView itemDesc;
         TextView itemCount;
         TextView itemPrice;
+
+        ViewHolder(View row) {
+            itemImag = (ImageView) row.findViewById(R.id.item_frag_order_nest_list_img);
+            itemDesc = (TextView) row.findViewById(R.id.item_frag_order_nest_list_desc);
+            itemCount = (TextView) row.findViewById(R.id.item_frag_order_nest_list_count);
+            itemPrice = (TextView) row.findViewById(R.id.item_frag_order_nest_list_price);
+        }
     }
 }
